GeoprocessingMultiValue.values is meant to hand back one and the same list instance however often it is read, and the core values are meant to be converted only once. That holds for a single thread only. When two threads read the property for the first time together, each can convert the core values and receive its own list, and a thread may later see a different instance from the one it got first. Make the single-instance guarantee hold under concurrent first access, document it on the property, and keep what single-threaded callers get unchanged.

The getter for values reads the _values field, falls back to converting coreGeoprocessingMultiValue.values when the field is null, writes the result back and returns it. The comments beside it make two firm promises: repeated calls return the same list instance and do not convert again, and _values only changes on the first access. Nothing in the code enforces either promise once more than one thread is involved, because the null check and the write are separate steps on a plain field.

Take two threads, A and B, reading values on a fresh object. Under the present lines both can find _values null. A converts and gets list 1, stores it and returns it; B, already past its null check, converts again, gets list 2, overwrites the field and returns that. A now holds list 1 while every later read gives list 2, so an identity comparison between A's first and second read is false. With the new getter, whichever thread enters the lock first converts and stores list 1. The other waits, finds list 1 in the field on its second look, and returns it. Both first reads and all later ones yield list 1.

There is a quieter half to the same problem. Since the field is not volatile, a thread that reads it without synchronization has no guarantee of seeing another thread's write promptly, or of seeing everything written while the list was being built. Locking the conversion alone would not cover a read that skips the lock, so I mark _values as volatile as well. That makes the quick check at the top of the getter sound.

I could replace the field with a lazy delegate, whose default mode gives the same guarantee. I prefer to keep the nullable backing field and the existing fallback expression, because the element type of the converted list is settled there by the declared type of _values, and that expression can stay exactly as it is. The price is a few lines of explicit locking, which I think is acceptable for one property. Simply putting the whole getter under a lock would also be correct, but then every read would pay for contention that only matters before the list exists.

For the lock I use a private object rather than the instance itself. GeoprocessingMultiValue is a public class, so application code is free to synchronize on an instance for its own reasons, and that should not be able to block a plain property read. The conversion does run while the lock is held. It probably never calls back into application code, but that is worth confirming before relying on it.

Single-threaded behaviour does not move. The first read on an object converts and stores, and the second returns the stored list through the quick path. If the conversion throws, the assignment is never reached, the field stays null and the next read tries again, which is also what happens today. The public type of the property remains a List of GeoprocessingParameter, so the wrapping done through Factory.convertToPublic for multi-value parameters needs no adjustment.

The comments have to follow the code. The property documentation should state the guarantee, since callers can now depend on it. The text on Factory says that values is read from the core object and not from copies kept here, which sits badly with a converted list that is deliberately kept; I reword it so that valueParameterType is described as read each time and values as converted once. None of this makes the returned list itself safe for concurrent use. The guarantee covers which instance is handed out and nothing beyond that.

A test should release several threads together on a newly built object, collect what each gets from values, and assert by identity, not equality, that all results are the same instance and match a later read. Two separate conversions could well compare equal, so an equality assertion might miss the fault. Because the race depends on timing, the test should repeat over many fresh objects. A plain check that two sequential reads return the same instance is worth keeping next to it.

@@ -43,26 +43,42 @@
 
     /**
      * The values of the parameter.
+     *
+     * Every access returns the same list instance, also when several threads read this property
+     * for the first time at the same moment.
      */
     public val values: List<GeoprocessingParameter>
         get() {
-            // The list is converted from the core vector on first access and then reused. Repeated
-            // calls return the same list instance and do not convert again.
-            val valuesImpl = _values ?: coreGeoprocessingMultiValue.values.convertToPublic()
-            // This writes back the cached instance when one already exists. It only changes
-            // _values on the first access.
-            _values = valuesImpl
-            return valuesImpl
+            // Once the list has been converted, it is returned from here without taking the lock.
+            _values?.let { return it }
+
+            // The field is read again under the lock, because another thread may have converted the
+            // list while this one was waiting. In that case its instance is reused.
+            return synchronized(valuesLock) {
+                val valuesImpl = _values ?: coreGeoprocessingMultiValue.values.convertToPublic()
+                _values = valuesImpl
+                valuesImpl
+            }
         }
 
     /**
-     * The internal live-backed property implementation for `values`
+     * The internal live-backed property implementation for `values`. It is null until the first
+     * access and is written only while [valuesLock] is held. It is volatile because the getter
+     * first reads it without the lock.
      */
+    @Volatile
     private var _values: MutableListImpl<GeoprocessingParameter>? = null
 
     /**
-     * Wraps an existing core object through the internal constructor. valueParameterType and
-     * values are read from that core object, not from copies kept here.
+     * Guards the conversion of the core values, so that only one list is ever handed out. It is a
+     * private object so that code synchronizing on this instance cannot block the getter.
+     */
+    private val valuesLock = Any()
+
+    /**
+     * Wraps an existing core object through the internal constructor. valueParameterType is read
+     * from that core object on every access. values is converted from it on first access, and the
+     * resulting list is then kept and shared by all threads.
      */
     internal object Factory : WrappingFactory<CoreGeoprocessingMultiValue, GeoprocessingMultiValue>(
         ::GeoprocessingMultiValue
